The order list screen decides silently whether to raise the dot on its 评价 menu. If the dot is missing, or comes back when it should not, nothing tells us whether the request went out, which kind of evaluations it asked for, whether the answer was ignored or empty, or which goods ids were compared. A menu click does not say whether an id was remembered either. Please make each of these steps traceable in the device's debug log, with the values that decided the outcome. What the user sees, what is requested and what is saved must stay as they are.

The dot on the menu is the end of a short chain: `initRequest` asks the presenter for evaluations, `onGetEvaluatesSuccess` compares the first goods id with the saved one, and `onCommonMenuClicked` hides the dot and saves the id. None of the three leaves a trace. When the dot is absent, the same blank screen state can come from several different causes, and only a debugger can tell them apart.

The result handler is the worst spot. It nests a status check, a first-page check, an emptiness check and an id comparison, and none of them has an else branch. A result for status 1, a second page, an empty list and an already saved id all fall out of the bottom in the same way. These are different answers to the question of why there is no dot, so each needs its own message, and the messages should carry the values that were tested.

I could hang an else on every level of that nest, but the explanations would then sit far from the conditions they belong to. I prefer to turn the outer checks around into early returns. A result whose status is not 0 or whose page is not 1 is logged with both numbers and dropped; an empty first page is logged and dropped; what remains is the comparison. The negation is exact: today the work happens only when status equals 0 and page equals 1 and the list is not empty, and the same three conditions still have to hold before `newUnEvalGoodId` is assigned.

Take a result with status 0, page 1, first goods id "B" and saved id "A". Under the present lines the dot is shown and nothing is written. Under the new ones the dot is shown as well, and the log has the line with "B" and "A" followed by one saying the dot is shown. If the first id is "A" again, the dot is not raised in either case, but now the log names both ids and says the goods id is already saved. With status 0 and page 2 the log has only the ignored line, with both numbers in it.

I write the two ids before comparing them, not after. `newUnEvalGoodId.equals(...)` throws if the entry carries a null goods id, and I am not changing that here, since it is a question of behaviour and not of diagnostics. With the log line placed first, at least the null is on record just before the failure.

For the request I want the `shoptype` and the evaluation type it leads to. Only "1" selects type 5; everything else, null included, selects `ORDER_EVALUATE_TYPE_TC`. Some callers pass a literal "0" or "1", while others hand on a `shoptype` variable of their own, so an unexpected value can arrive and quietly take the second path. Holding the chosen type in a local means the logged number is the very one passed to `getEvaluates`. A request line with no result line after it also tells us that no successful answer reached this screen, which probably means the call failed or is still running.

On a menu click the save is skipped while `newUnEvalGoodId` is empty, so a quick click before the result arrives keeps the old id and the dot can return on the next visit. That looks like a bug from outside, so the skipped case gets its own message next to the one for a saved id. I use the platform's `Log.d` with one short tag, because these are developer details and not warnings, and a single tag lets the whole chain be filtered at once. The volume is a handful of lines per visit, so I see no need for a switch.

A test should pin the behaviour first: "B" against a saved "A" shows the dot, "A" against "A" does not, and a second page or an empty list leaves `newUnEvalGoodId` untouched. With Robolectric's recorded log it can then check that the ignored, empty, already saved and new cases each give a distinct message, and that a click with no id reports that nothing was saved. I would check the ids and numbers in the messages and not the full wording.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bf.get.future.R;
 import com.teldero.main.adapter.base.TelderoFragmentAdapter;
@@ -39,6 +40,12 @@
      */
     private static final int[] ITEM = {99, 0, 1, 2, 3};
     private static final String[] TITLE = {"全部", "待付款", "待发货", "待收货", "已完成"};
+
+    /**
+     * One tag for every step that decides the menu dot: request, result and menu click. Filtering
+     * the log by it shows why the dot is or is not there.
+     */
+    private static final String LOG_TAG = "TCOrderList";
 
     private ViewPager viewPagerContent;
     private PagerSlidingTabStrip pagerSlidingTabStripTitle;
@@ -94,6 +101,9 @@
         // saves nothing and keeps the old saved id.
         if (!TextUtils.isEmpty(newUnEvalGoodId)) {
             TelderoShareData.saveString(getPreUnEvaluatePreferenceKey(), newUnEvalGoodId);
+            Log.d(LOG_TAG, "menu clicked: saved goods id=" + newUnEvalGoodId);
+        } else {
+            Log.d(LOG_TAG, "menu clicked: no goods id to save, old saved id is kept");
         }
         // Uses the same type choice as initRequest, so the center opens on the kind of evaluations
         // that raised the dot.
@@ -116,7 +126,9 @@
     public void initRequest() {
         // Uses the presenter built in initData; the result comes back through
         // onGetEvaluatesSuccess.
-        presenter.getEvaluates("1".equals(shoptype) ? 5 : TelderoEvaluateFragment.ORDER_EVALUATE_TYPE_TC, 0, 1);
+        int evaluateType = "1".equals(shoptype) ? 5 : TelderoEvaluateFragment.ORDER_EVALUATE_TYPE_TC;
+        Log.d(LOG_TAG, "request evaluates: shoptype=" + shoptype + ", type=" + evaluateType);
+        presenter.getEvaluates(evaluateType, 0, 1);
     }
 
     /**
@@ -125,17 +137,23 @@
      * newUnEvalGoodId but saved only on a menu click.
      */
     public void onGetEvaluatesSuccess(TelderoBaseInfoList<TelderoEvaluate> infoList, TelderoEvaluatePresenter.EvaluateParam param) {
-        boolean firstPage = param.page == 1;
-        if (param.status == 0) {//全部
-            if (firstPage) {//第一页
-                if (!infoList.isEmpty()) {//有数据
-                    String preUnEvaluateGood = TelderoShareData.getString(getPreUnEvaluatePreferenceKey(), "");
-                    newUnEvalGoodId = infoList.getList().get(0).getGoodsid();
-                    if (!newUnEvalGoodId.equals(preUnEvaluateGood)) {//有新的未评价商品
-                        setCommonMenuDotShow(true);
-                    }
-                }
-            }
+        if (param.status != 0 || param.page != 1) {//只处理全部的第一页
+            Log.d(LOG_TAG, "evaluates ignored: status=" + param.status + ", page=" + param.page);
+            return;
+        }
+        if (infoList.isEmpty()) {//没有数据
+            Log.d(LOG_TAG, "evaluates empty: dot not raised");
+            return;
+        }
+        String preUnEvaluateGood = TelderoShareData.getString(getPreUnEvaluatePreferenceKey(), "");
+        newUnEvalGoodId = infoList.getList().get(0).getGoodsid();
+        // Logged before the comparison, so both ids are on record whatever comes of it.
+        Log.d(LOG_TAG, "evaluates received: first goods id=" + newUnEvalGoodId + ", saved id=" + preUnEvaluateGood);
+        if (!newUnEvalGoodId.equals(preUnEvaluateGood)) {//有新的未评价商品
+            Log.d(LOG_TAG, "dot shown: goods id is new");
+            setCommonMenuDotShow(true);
+        } else {
+            Log.d(LOG_TAG, "dot not raised: goods id already saved");
         }
     }
 
